The helpers that write header rows, table rows and the directive table weave HTML and plain text together. The mode is tested again and again inside the same loops, so neither format can be read on its own, and a change to one risks disturbing the other. The rules for empty cells and for "no value" are also repeated in several spots. Please rework this so that each format's row writing can be read and changed on its own. The output must stay the same, character for character, in both modes, and existing callers must compile and behave as before.

The row helpers here serve two outputs at once. php_info_print_table_header reads the mode into a local called html, then tests it before the loop, inside the loop and after the loop. php_info_print_table_row does the same, with a nested test for empty cells inside the HTML half. To know what a text row looks like, I have to skip three HTML fragments and put the remaining lines together in my head.

The directive table repeats the pattern a third time. It branches per property between an HTML row and a text row, and it passes the same boolean on to displayValue, which branches twice more: once for the "no value" wording and once for escaping. So the knowledge of what HTML looks like is spread over four methods, and the same goes for text.

The cause is that the mode travels as a bare boolean. A boolean can only be tested, so each place that needs it grows its own if. What I want to pass around is the way of writing itself. Two layouts, one for HTML and one for text, each able to write a header row, an ordinary row, a directive row and a displayed value, cover everything these methods branch on.

A private enum with a body per constant fits this well. There are exactly two modes, neither holds state, and the abstract methods make the compiler insist that both modes answer every question. Two separate classes behind an interface would work too, but they would need instances to be created or held somewhere for no gain. A small private lookup next to isHtmlOutput turns the setting into a layout, and the public method stays as it is, which matters because InfoLibrary calls it directly.

I also consider a smaller step: keep the boolean and split each helper into an HTML and a text private method. That untangles the loops, but each helper keeps its own if, and displayValue still needs the boolean handed to it. Another route is a table of strings per mode, such as row start, cell start and cell end. It breaks down on the details, because an HTML cell's class depends on its position and the text separator depends on whether the cell is the last one. Methods say that more clearly than a dozen string fields.

The text side becomes noticeably simpler. In the present code a text header and a text row come out identically: a null or empty cell becomes a single space, cells are followed by " => " except the last, which is followed by a newline. So the text header can simply be a text row. The escape flag has no effect in text today, and it stays ignored there.

Take the header columns "Directive", "Local Value" and "Master Value". In text the present loop gives "Directive => Local Value => Master Value" and a newline, and the text layout's row loop gives the same. In HTML the present code gives one tr of class h holding three th cells and a closing tr with a newline. The HTML layout appends the same pieces in the same order.

Now take a row with "Support" and an empty second cell. Today HTML gives a first td of class e containing "Support" and a space, then a td of class v containing the italic "no value" and a space. Text gives "Support", the separator, one space and a newline. The new HTML row asks for the displayed form when the caller wants escaping or when the cell is empty, and otherwise appends the cell raw. That matches the present nesting, where the empty test comes first and only a non-empty cell looks at the flag. The space before the closing td must survive, since it is part of the current output.

There are three different treatments of emptiness, and it would be easy to merge them by mistake. An empty heading is a space in both modes. An empty ordinary cell is "no value" in HTML but a space in text. An empty directive value is "no value" in both modes, in italics only in HTML. I keep one small test for null or empty and one helper that substitutes a space, and leave the "no value" wording to each layout's method for displayed values.

For the same reason the text directive row should not go through the ordinary text row, tempting as it is. A display handler's result is used exactly as returned. If a handler returns an empty string, the present text line has nothing between the two separators, while the ordinary row would put a space there. The HTML directive row differs from the ordinary HTML row as well: it has no space before the closing td. So each layout gets a separate method for directive rows that appends the name and both values untouched.

An array with no columns is another corner worth keeping. Today a text row of zero columns appends nothing at all, because the newline comes from the last cell and not from the end of the row. If I wrote the newline after the loop, such a call would start to emit a blank line. Keeping the newline inside the loop avoids that. In HTML an empty array still yields an opening and a closing tr.

Escaping inside the HTML layout has no runtime services at hand. displayValue already passes null to php_info_html_esc, with a comment saying that the method never reads that argument, so the layout can do the same for ordinary cells, and the comment moves there with the call. The alternative is to thread the runtime services through each row method only to hand over something unused. If the escaping ever starts to depend on configuration, there will be one call in the layout to revisit.

For callers nothing changes. The public signatures keep their parameters, and the row and header helpers become single calls to the chosen layout. The mode is still read on each helper call, so nothing is remembered between requests, and the directive table still settles its row layout once before its loop. The overview comment at the top of the file should mention the layouts, since that is where someone will look first when adding a new kind of row.

A test should compare whole strings in both modes, not fragments. The cases I would pin down are a header with a null heading, a row with an empty cell with the escape flag both on and off, a row with no columns, a directive with an empty value, and a directive whose handler returns an empty string. Those are the spots where the formats differ by a single space or newline, and where a rewrite like this could slip without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Every helper checks the configuration's isHtmlOutput and appends either HTML or plain text to
- * the caller's StringBuffer. Tables are built by calling table_start, then header and row calls,
+ * the caller's StringBuffer. Rows are written by one of two layouts, HTML or TEXT; the shorter
+ * helpers choose between their two texts themselves.
+ * Tables are built by calling table_start, then header and row calls,
  * then table_end in that order, and box_start and box_end pair the same way. The
  * configuration-properties table sorts an extension's directives and shows each one through
  * displayValue. In text mode many start and end calls append nothing, so the layout comes from
@@ -34,6 +36,13 @@
    */
   public static boolean isHtmlOutput(RuntimeServices runtimeServices) {
     return runtimeServices.getConfigurationService().getConfigurationSettings().isHtmlOutput();
+  }
+
+  /*
+   * The layout for rows that matches the configured kind of output.
+   */
+  private static Layout layoutOf(RuntimeServices runtimeServices) {
+    return isHtmlOutput(runtimeServices) ? Layout.HTML : Layout.TEXT;
   }
 
   /**
@@ -97,23 +106,7 @@
    */
   public static void php_info_print_table_header(RuntimeServices runtimeServices, StringBuffer buffer,
       String[] columns) {
-    boolean html = isHtmlOutput(runtimeServices);
-    if (html) {
-      buffer.append("<tr class=\"h\">");
-    }
-    for (int i = 0; i < columns.length; i++) {
-      // A null or empty heading prints as a single space, so the cell is not left empty.
-      String column = (columns[i] == null || columns[i].length() == 0) ? " " : columns[i];
-      if (html) {
-        buffer.append("<th>").append(column).append("</th>");
-      } else {
-        // In text, columns "a" and "b" give "a => b\n".
-        buffer.append(column).append(i < columns.length - 1 ? " => " : "\n");
-      }
-    }
-    if (html) {
-      buffer.append("</tr>\n");
-    }
+    layoutOf(runtimeServices).headerRow(buffer, columns);
   }
 
   /**
@@ -124,30 +117,7 @@
    */
   public static void php_info_print_table_row(RuntimeServices runtimeServices, StringBuffer buffer,
       String[] columns, boolean escape) {
-    boolean html = isHtmlOutput(runtimeServices);
-    if (html) {
-      buffer.append("<tr>");
-    }
-    for (int i = 0; i < columns.length; i++) {
-      String column = columns[i];
-      if (html) {
-        // The first cell gets class "e" and every later cell gets "v".
-        buffer.append("<td class=\"").append(i == 0 ? "e" : "v").append("\">");
-        if (column == null || column.length() == 0) {
-          buffer.append("<i>no value</i>");
-        } else {
-          buffer.append(escape ? php_info_html_esc(runtimeServices, column) : column);
-        }
-        buffer.append(" </td>");
-      } else {
-        // An empty cell prints as a space in text, not as "no value".
-        buffer.append((column == null || column.length() == 0) ? " " : column);
-        buffer.append(i < columns.length - 1 ? " => " : "\n");
-      }
-    }
-    if (html) {
-      buffer.append("</tr>\n");
-    }
+    layoutOf(runtimeServices).row(buffer, columns, escape);
   }
 
   /**
@@ -230,21 +200,14 @@
       return;
     }
 
-    boolean html = isHtmlOutput(runtimeServices);
+    Layout layout = layoutOf(runtimeServices);
     php_info_print_table_start(runtimeServices, buffer);
     php_info_print_table_header(runtimeServices, buffer, new String[] { "Directive", "Local Value", "Master Value" });
     for (ConfigurationProperty property : properties.values()) {
       String name = property.getPropertyName();
-      String local = displayValue(configService, section, property, false, html);
-      String master = displayValue(configService, section, property, true, html);
-      if (html) {
-        // The directive name is written unescaped, while local and master values arrive already
-        // formatted by displayValue.
-        buffer.append("<tr><td class=\"e\">").append(name).append("</td><td class=\"v\">").append(local)
-            .append("</td><td class=\"v\">").append(master).append("</td></tr>\n");
-      } else {
-        buffer.append(name).append(" => ").append(local).append(" => ").append(master).append("\n");
-      }
+      String local = displayValue(configService, section, property, false, layout);
+      String master = displayValue(configService, section, property, true, layout);
+      layout.directiveRow(buffer, name, local, master);
     }
     php_info_print_table_end(runtimeServices, buffer);
   }
@@ -254,17 +217,102 @@
    * otherwise the value itself, "no value" when empty.
    */
   private static String displayValue(ConfigurationService configService, String section,
-      ConfigurationProperty property, boolean original, boolean html) {
+      ConfigurationProperty property, boolean original, Layout layout) {
     ConfigurationDisplayHandler handler = property.getDisplayHandler();
     if (handler != null) {
       // The handler's output is used exactly as returned, with no HTML escaping added here.
       return handler.onDisplay(configService, section, property.getPropertyName(), property.getUserData(), original);
     }
     String value = original ? property.getOriginalPropertyValue() : property.getPropertyValue();
-    if (value == null || value.length() == 0) {
-      return html ? "<i>no value</i>" : "no value";
-    }
-    // Passing null is harmless because php_info_html_esc never reads its runtimeServices argument.
-    return html ? php_info_html_esc(null, value) : value;
+    return layout.shownValue(value);
+  }
+
+  /*
+   * How rows and directive values are written in one kind of output. The markup and the
+   * separators of a row belong here, each kind on its own.
+   */
+  private enum Layout {
+    HTML {
+      @Override
+      void headerRow(StringBuffer buffer, String[] columns) {
+        buffer.append("<tr class=\"h\">");
+        for (String column : columns) {
+          buffer.append("<th>").append(orSpace(column)).append("</th>");
+        }
+        buffer.append("</tr>\n");
+      }
+
+      @Override
+      void row(StringBuffer buffer, String[] columns, boolean escape) {
+        buffer.append("<tr>");
+        for (int i = 0; i < columns.length; i++) {
+          String column = columns[i];
+          // The first cell gets class "e" and every later cell gets "v".
+          buffer.append("<td class=\"").append(i == 0 ? "e" : "v").append("\">");
+          // An empty cell shows as "no value" whether or not escaping is asked for.
+          buffer.append(escape || isEmpty(column) ? shownValue(column) : column);
+          buffer.append(" </td>");
+        }
+        buffer.append("</tr>\n");
+      }
+
+      @Override
+      void directiveRow(StringBuffer buffer, String name, String local, String master) {
+        buffer.append("<tr><td class=\"e\">").append(name).append("</td><td class=\"v\">").append(local)
+            .append("</td><td class=\"v\">").append(master).append("</td></tr>\n");
+      }
+
+      @Override
+      String shownValue(String value) {
+        // Passing null is harmless because php_info_html_esc never reads its runtimeServices argument.
+        return isEmpty(value) ? "<i>no value</i>" : php_info_html_esc(null, value);
+      }
+    },
+
+    TEXT {
+      @Override
+      void headerRow(StringBuffer buffer, String[] columns) {
+        // A heading looks like any other row in text.
+        row(buffer, columns, false);
+      }
+
+      @Override
+      void row(StringBuffer buffer, String[] columns, boolean escape) {
+        // Columns "a" and "b" give "a => b\n"; a row without columns gives nothing.
+        for (int i = 0; i < columns.length; i++) {
+          buffer.append(orSpace(columns[i])).append(i < columns.length - 1 ? " => " : "\n");
+        }
+      }
+
+      @Override
+      void directiveRow(StringBuffer buffer, String name, String local, String master) {
+        buffer.append(name).append(" => ").append(local).append(" => ").append(master).append("\n");
+      }
+
+      @Override
+      String shownValue(String value) {
+        return isEmpty(value) ? "no value" : value;
+      }
+    };
+
+    /* Append a row of headings; a null or empty heading prints as a single space. */
+    abstract void headerRow(StringBuffer buffer, String[] columns);
+
+    /* Append an ordinary row; escape only matters where the output has markup. */
+    abstract void row(StringBuffer buffer, String[] columns, boolean escape);
+
+    /* Append a directive with its two values, all three written exactly as given. */
+    abstract void directiveRow(StringBuffer buffer, String name, String local, String master);
+
+    /* The text that stands for a value, "no value" when it is null or empty. */
+    abstract String shownValue(String value);
+
+    static String orSpace(String cell) {
+      return isEmpty(cell) ? " " : cell;
+    }
+
+    static boolean isEmpty(String cell) {
+      return cell == null || cell.length() == 0;
+    }
   }
 }
